When the change-password screen learns that the account is blocked, it signals logout and shows a dialog, then forgets what happened. The form stays live, so another tap sends another request, and each further blocked reply signals logout and opens a dialog again. Recreating the screen, for example by rotating, relies on the old error being replayed.

Being blocked should be final for this screen. The notice should return after recreation, including after the process is killed, with the logout signal in place but not needlessly repeated. Tapping change password should show the notice again instead of sending a request.

The screen treats a blocked account as just another error message passing through. The observer on resultError compares the text with "Your account is blocked.", posts true to logOut on the shared view model, and calls showErrorDialog with a callback that pops the back stack. Once those calls are made, nothing in the fragment records that the account is blocked. Every other message is simply toasted.

That matters first in the click handler. onClickChangepassword hides the keyboard and calls changePassword() unconditionally, so a user who gets rid of the dialog without confirming is back on a working form for an account that is being logged out. Whether the dialog can be dismissed that way depends on showErrorDialog, which I still have to check, but the handler should not rely on it. Two quick taps before the first reply are a second route: two blocked replies mean two logout signals and two dialogs.

The second weakness is recreation. The observers are tied to viewLifecycleOwner, so a new view starts with new subscriptions. If resultError is ordinary LiveData, its last value arrives again and the whole branch runs again, logout included. If it is a one-shot event, nothing arrives and the dialog is probably lost. Neither outcome is one I would choose, and the correct behaviour of this screen should not depend on which kind the view model uses.

So I want the fragment to hold the fact itself. A plain Boolean would serve the click handler, but I would then need separate code to decide when a new view should show the dialog. A MutableLiveData<Boolean> observed with viewLifecycleOwner does both jobs: a view that is merely stopped and started is not handed the same value twice, while a freshly created view is handed the current value once it becomes active. The dialog also appears at the same lifecycle stage as it does now, when the view is started, and not in the middle of view creation.

Keeping the state in ChangePasswordViewModel is the obvious alternative, and it would survive rotation without any bundle. It would not survive process death without further support, though, and it would spread the change over another class when the dialog, the navigation and the logout signal all live here. Observing logOut instead is worse: that object is shared with other screens, so a true value there need not mean that this form met a blocked account.

Entering the state goes through one small function that returns at once if the state is already set. Otherwise it posts logOut and then sets the value, which shows the dialog through the observer. The order is the one used now. Because the check comes first, a replayed resultError or a second blocked reply does nothing, whichever delivery style the view model has.

For recreation, the flag goes into the saved instance state and is read back in onCreateView before the observers are registered. Reading it early is what makes the guard work: by the time a replayed error can be delivered, the screen already knows it is blocked. Saving only touches the flag and never the binding, so it is safe even when the fragment is on the back stack without a view.

Process death needs one extra step. The bundle survives but the shared view model does not, so a screen waiting underneath for logOut could come back to an instance that never carried the signal. On restore I therefore check whether logOut currently holds true and post it only if it does not. After a rotation the shared instance normally still holds true, so nothing is posted. If some consumer resets the value after handling it, a restore posts once more; that is probably harmless, since a replayed error could already do the same, but I should check the consumer.

Take a concrete run. The user taps twice quickly and both replies read "Your account is blocked." With the present lines, logOut receives postValue(true) twice and showErrorDialog is called twice. With the new ones, the first reply posts once and shows one dialog, and the second finds the state set and returns. If the user then rotates, the restored flag is true, the new view shows one dialog, and a replayed error adds nothing.

Compare that with a message such as "Wrong password". It does not equal the blocked text, so it is toasted under the present lines and under the new ones, and the state stays unset. A tap afterwards still calls changePassword(). I keep the comparison exact and only give the text a name, because loosening the match would be a separate decision about what the server may send.

In the click handler, a tap while blocked brings the dialog back and does not go quiet. A silently dead button would look like a fault, and the dialog's confirmation is the way off this screen. I leave the keyboard hiding ahead of the branch, since it is useful in both cases. The dialog itself moves into one function, so that the observer and the click handler share the same text and the same popBackStack callback.

Tests should pin four things. Two blocked errors in a row give one logout signal and one dialog. Recreating a blocked fragment shows the dialog again without a second signal while logOut still holds true, and posts the signal when the shared view model is new. A tap while blocked never reaches changePassword(). Finally, an ordinary error is still toasted and leaves the next tap free to submit.

@@ -2,7 +2,8 @@
  * Shows the change-password screen by inflating a data-bound layout, binding it to its view model
  * and to itself as click listener, and reacting to the view model's result events. A click hides
  * the keyboard and calls the view model. Errors are toasted unless the account is blocked, which
- * triggers logout through an activity-shared view model and a dialog that navigates back.
+ * triggers logout through an activity-shared view model and a dialog that navigates back. Being
+ * blocked is final for this screen: it survives recreation, and later clicks only show the dialog.
  */
 package com.solratro.expinsaver.features.changepassword.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.solratro.expinsaver.R
@@ -27,6 +29,9 @@
 
 class ChangePasswordFragment  : BaseFragment<ChangePasswordViewModel>(), ChangePasswordClickListener {
     companion object {
+        private const val BLOCKED_ACCOUNT_MESSAGE = "Your account is blocked."
+        private const val KEY_ACCOUNT_BLOCKED = "account_blocked"
+
         fun newInstance() = ChangePasswordFragment()
     }
 
@@ -37,6 +42,14 @@
      * other screens that share that instance.
      */
     private val completeSignUpViewModel: CompleteSignUpViewModel by sharedViewModel()
+
+    /**
+     * Holds true once the account is known to be blocked and is never reset. Being LiveData, it
+     * shows the dialog once for each view that gets started.
+     */
+    private val accountBlockedState = MutableLiveData<Boolean>()
+    private val isAccountBlocked: Boolean
+        get() = accountBlockedState.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,8 @@
         )
 
         initView()
+        // Must come before observeEvents, so that a replayed error finds the state already set.
+        restoreBlockedState(savedInstanceState)
         observeEvents()
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +80,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_BLOCKED, isAccountBlocked)
     }
 
     override fun bindObservers() {
@@ -97,14 +117,39 @@
 
         changePasswordViewModel.resultError.observe(viewLifecycleOwner, Observer {
             // Matches this exact message text; any other wording falls through to the plain toast.
-            if (it == "Your account is blocked.") {
-                completeSignUpViewModel.logOut.postValue(true)
-                showErrorDialog(getString(R.string.account_blocked), onYesClick = {
-                    findNavController().popBackStack()
-                })
+            if (it == BLOCKED_ACCOUNT_MESSAGE) {
+                enterBlockedState()
             } else {
                 it.toast()
             }
+        })
+
+        accountBlockedState.observe(viewLifecycleOwner, Observer { blocked ->
+            if (blocked == true) {
+                showAccountBlockedDialog()
+            }
+        })
+    }
+
+    /** Ignores repeats, so further blocked replies neither log out nor open a dialog again. */
+    private fun enterBlockedState() {
+        if (isAccountBlocked) return
+        completeSignUpViewModel.logOut.postValue(true)
+        accountBlockedState.value = true
+    }
+
+    private fun restoreBlockedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_BLOCKED) != true) return
+        // After process death the shared view model is new and has lost the logout signal.
+        if (completeSignUpViewModel.logOut.value != true) {
+            completeSignUpViewModel.logOut.postValue(true)
+        }
+        accountBlockedState.value = true
+    }
+
+    private fun showAccountBlockedDialog() {
+        showErrorDialog(getString(R.string.account_blocked), onYesClick = {
+            findNavController().popBackStack()
         })
     }
 
@@ -112,7 +157,11 @@
         // changePassword takes no arguments, so it relies on the state held in the view model that
         // the layout binds to.
         requireActivity().hideInputMethod()
-        changePasswordViewModel.changePassword()
+        if (isAccountBlocked) {
+            showAccountBlockedDialog()
+        } else {
+            changePasswordViewModel.changePassword()
+        }
     }
 
 }
